The connectivity checks in NetworkUtil repeat the same logic several times. Fetching the ConnectivityManager, asking for one network type's NetworkInfo, treating a missing info as down and testing for CONNECTED or CONNECTING are copied into the wifi check and twice into the general check. The WifiManager lookup is also copied. Because each copy carries its own rule about when a network counts as up, they can drift apart. I would like that rule to exist in one place and the public checks to read as short compositions of it. Every result, and which exceptions escape from which method, must stay exactly as it is today.

Today the class answers "is this network up" in three near-identical blocks. IsWifiNetworkAvailable fetches the ConnectivityManager, asks for the TYPE_WIFI NetworkInfo, returns false when it is null, and sets bRet when the state is CONNECTED or CONNECTING. IsNetworkAvailable does the same thing twice, once for TYPE_MOBILE and once for TYPE_WIFI, each in its own try block. The cast of getSystemService(Context.CONNECTIVITY_SERVICE) appears three times. The cast of getSystemService(Context.WIFI_SERVICE) appears twice, in getWifiSSID and getMacAddress. The rule "CONNECTED or CONNECTING counts as up" is the heart of this class, and the class header says so, yet it is written out three separate times.

The obvious single source of truth is a private helper that takes a ConnectivityManager and a network type. It returns true only when the NetworkInfo for that type is non-null and its state is CONNECTED or CONNECTING. I'll split the state test into its own small isUp(State) so the rule reads as one line. Next to these I'll add two lookups, getConnectivityManager and getWifiManager, which do nothing but the cast. That keeps every call site to one short line.

The main trap is exception handling, because the copies do not agree. IsWifiNetworkAvailable catches only NullPointerException. Anything else thrown by getNetworkInfo, such as a SecurityException when the app lacks the network-state permission, escapes to the caller. IsNetworkAvailable catches Exception around each query and treats any failure as "not connected". If I folded a catch of Exception into the shared helper, IsWifiNetworkAvailable would quietly start swallowing exceptions it lets through today. A caller could notice that. So the helper itself catches nothing, and each public method keeps its own catch around it. IsWifiNetworkAvailable wraps its single call in a catch of NullPointerException that returns false. IsNetworkAvailable goes through a second small helper, isNetworkTypeUpQuietly, which catches Exception and returns false. That helper keeps the current property that a failure on the mobile query does not stop the wifi query.

I also have to keep the order and short-circuiting of IsNetworkAvailable. Today it queries mobile first and returns true at once if mobile is up. It queries wifi only when mobile is down, missing or threw. Writing the body as isNetworkTypeUpQuietly for TYPE_MOBILE, then || and isNetworkTypeUpQuietly for TYPE_WIFI, gives exactly that. Java's || does not evaluate the right side when the left is true, so no extra query happens. With no ConnectivityManager the old code fell through to return bRet, which was still false. The new code returns false at once, which is the same result. The bRet variable and the closing comment about being "reached only when neither network is up" become unnecessary, so they go, and the comment about separate try blocks is reworded to describe the separate quiet queries.

For example, take a device where the mobile NetworkInfo throws a SecurityException and wifi is CONNECTED. Today IsNetworkAvailable swallows the exception in the first try block, then finds wifi CONNECTED in the second, and returns true. In the new form, isNetworkTypeUpQuietly for mobile catches the exception and returns false, the wifi call returns true, and the result is true. For the same device, IsWifiNetworkAvailable today lets the SecurityException out, because only NullPointerException is caught there. In the new form, isNetworkTypeUp throws, the NullPointerException catch does not match, and the exception still escapes. That is the behaviour I want to keep.

IsMobileNetworkAvailable is written as an if with "== false" followed by a second return. It is clearer as IsNetworkAvailable(ctx) && !IsWifiNetworkAvailable(ctx). The && keeps the same order: when the network check is false, the wifi check is never made, just as the early return skipped it before. The existing comment is still accurate and stays. With mobile CONNECTED and wifi CONNECTING, IsNetworkAvailable is true and IsWifiNetworkAvailable is true, so the result is false, as before. With mobile CONNECTED and wifi DISCONNECTED, the result is true, as before.

In IsWifiNetworkAvailable, the null check on the ConnectivityManager becomes an early return of false. That matches the old path, where bRet stayed false when conmgr was null. The old comment about a missing NetworkInfo or a NullPointerException leading to false still holds. The missing case is now handled inside the helper and the NullPointerException by the catch, so I'll keep the comment and reword it slightly.

IsRoaming only needs its ConnectivityManager lookup switched to the new helper. Its logic is different on purpose: it uses the active network rather than a particular type, and its comment says so. I'll leave its body alone apart from that one line.

getWifiSSID nests its work inside an if and carries a null-initialised strSSID through to the end. An early return of null when IsWifiNetworkAvailable is false is simpler. Otherwise it reads getConnectionInfo().getSSID() through getWifiManager. Its result is the same: null unless wifi is CONNECTED or CONNECTING, otherwise whatever getSSID returns. One thing stays deliberately the same. If the WifiManager is null, or getConnectionInfo returns null, the code throws a NullPointerException as it does today. Adding a guard there is a separate question and not part of removing duplication. The same applies to getMacAddress, where only the lookup line changes.

I considered going further and sharing one catch policy for all checks, or making IsWifiNetworkAvailable delegate to the quiet variant. Either would change which exceptions callers see, so both are out. I also considered having IsNetworkAvailable call IsWifiNetworkAvailable for its wifi half. That would narrow its catch to NullPointerException for the wifi query and let SecurityException escape from a method that never threw before. Calling the shared helper directly, with each caller's own catch, is the only shape that removes the copies without moving any exception boundary.

All public names and signatures stay as they are: urlopen, IsMobileNetworkAvailable, IsWifiNetworkAvailable, IsRoaming, IsNetworkAvailable, the instance method getWifiSSID and getMacAddress. Elsewhere in the program, IsNetworkAvailable and IsWifiNetworkAvailable are called with a Context and only the boolean is used. Those calls compile and behave as before. Every new helper is private, so nothing outside can come to depend on it. No new imports are needed, because State, NetworkInfo, ConnectivityManager and WifiManager are already imported.

A test should pin down a few cases. First, the truth table of IsNetworkAvailable over mobile and wifi states, including CONNECTING on either side alone. Second, that a throwing mobile query still lets a CONNECTED wifi report true. Third, that the wifi query is not made when mobile is already up. Fourth, that IsWifiNetworkAvailable returns false on a NullPointerException from the manager but lets a SecurityException through. Finally, IsMobileNetworkAvailable should return false when nothing is up and when wifi is merely CONNECTING.

The result is that the "CONNECTED or CONNECTING, missing means down" rule lives in one place. The two catch policies stay visible at the call sites where they differ. The system-service casts appear once each.

@@ -78,13 +78,46 @@
         }
     }
 
+    /**
+     * Looks up the system ConnectivityManager; the result may be null.
+     */
+    private static ConnectivityManager getConnectivityManager(Context ctx)
+    {
+        return (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Looks up the system WifiManager.
+     */
+    private static WifiManager getWifiManager(Context ctx)
+    {
+        return (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * A network counts as up when its state is CONNECTED or CONNECTING.
+     */
+    private static boolean isUp(State state)
+    {
+        return state == State.CONNECTED || state == State.CONNECTING;
+    }
+
+    /**
+     * Whether the network of the given type is up. A missing NetworkInfo counts as not up.
+     * Exceptions from the ConnectivityManager are left to the caller, which decides which of
+     * them mean "not connected".
+     */
+    private static boolean isNetworkTypeUp(ConnectivityManager conmgr, int networkType)
+    {
+        NetworkInfo networkinfo = conmgr.getNetworkInfo(networkType);
+        return networkinfo != null && isUp(networkinfo.getState());
+    }
+
     public static boolean IsMobileNetworkAvailable(Context ctx)
     {
         // Any network that is up but is not wifi counts as mobile: mobile CONNECTED with wifi
         // CONNECTING gives false, while mobile CONNECTED with wifi DISCONNECTED gives true.
-        if (IsNetworkAvailable(ctx) == false)
-            return false;
-        return !IsWifiNetworkAvailable(ctx);
+        return IsNetworkAvailable(ctx) && !IsWifiNetworkAvailable(ctx);
     }
 
     /**
@@ -95,34 +128,25 @@
      */
     public static boolean IsWifiNetworkAvailable(Context ctx)
     {
+        final ConnectivityManager conmgr = getConnectivityManager(ctx);
+        if (conmgr == null)
+            return false;
+        try
+        {
+            // A missing wifi NetworkInfo, or a NullPointerException while reading it, gives
+            // false.
+            return isNetworkTypeUp(conmgr, ConnectivityManager.TYPE_WIFI);
+        }
+        catch (NullPointerException e)
+        {
+            return false;
+        }
+    }
+
+    public static boolean IsRoaming(Context ctx)
+    {
         boolean bRet = false;
-        final ConnectivityManager conmgr = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (conmgr != null)
-        {
-            try
-            {
-                // A missing wifi NetworkInfo, or a NullPointerException while reading it, leaves
-                // the result false.
-                NetworkInfo networkinfo = conmgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (networkinfo == null)
-                    return false;
-                State state = networkinfo.getState();
-                if (state == State.CONNECTED || state == State.CONNECTING)
-                {
-                    bRet = true;
-                }
-            }
-            catch (NullPointerException e)
-            {
-            }
-        }
-        return bRet;
-    }
-
-    public static boolean IsRoaming(Context ctx)
-    {
-        boolean bRet = false;
-        final ConnectivityManager conmgr = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final ConnectivityManager conmgr = getConnectivityManager(ctx);
         if (conmgr != null)
         {
             // Unlike the other checks, this looks at the active network only, and reports false
@@ -143,50 +167,30 @@
      */
     public static boolean IsNetworkAvailable(Context context)
     {
-        boolean bRet = false;
-        ConnectivityManager conmgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (conmgr != null)
-        {
-        	NetworkInfo networkinfo = null;
-            // Mobile and wifi are each queried in their own try block, so an exception while
-            // reading the mobile network still lets the wifi check run; any exception counts as
-            // not connected.
-            try
-            {
-                networkinfo = conmgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (networkinfo != null)
-                {
-                    State state = networkinfo.getState();
-                    if (state == State.CONNECTED || state == State.CONNECTING)
-                    {
-                        return true;
-                    }
-                }
-            }
-            catch (Exception e)
-            {
-            }
-            try
-            {
-                networkinfo = conmgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (networkinfo != null)
-                {
-                    State state = networkinfo.getState();
-                    if (state == State.CONNECTED || state == State.CONNECTING)
-                    {
-                        return true;
-                    }
-                }
-            }
-            catch (Exception e)
-            {
-            }
-        }
-
-        // Reached only when neither network is CONNECTED or CONNECTING, so the result here is
-        // false.
-        return bRet;
+        ConnectivityManager conmgr = getConnectivityManager(context);
+        if (conmgr == null)
+            return false;
+
+        // Mobile and wifi are each queried on their own, so an exception while reading the
+        // mobile network still lets the wifi check run; any exception counts as not connected.
+        // Wifi is only queried when mobile is not up.
+        return isNetworkTypeUpQuietly(conmgr, ConnectivityManager.TYPE_MOBILE)
+            || isNetworkTypeUpQuietly(conmgr, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Like isNetworkTypeUp, but any exception while reading the network counts as not up.
+     */
+    private static boolean isNetworkTypeUpQuietly(ConnectivityManager conmgr, int networkType)
+    {
+        try
+        {
+            return isNetworkTypeUp(conmgr, networkType);
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -195,15 +199,10 @@
      */
     public String getWifiSSID(Context ctx)
     {
-        WifiManager Wifi;
-        String strSSID = null;
-        if (NetworkUtil.IsWifiNetworkAvailable(ctx))
-        {
-            Wifi = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = Wifi.getConnectionInfo();
-            strSSID = wifiInfo.getSSID();
-        }
-        return strSSID;
+        if (!NetworkUtil.IsWifiNetworkAvailable(ctx))
+            return null;
+        WifiInfo wifiInfo = getWifiManager(ctx).getConnectionInfo();
+        return wifiInfo.getSSID();
     }
 
     /**
@@ -215,7 +214,7 @@
      */
     public static String getMacAddress(Context context,String defaultAddress)
     {
-        WifiManager wimanager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wimanager = getWifiManager(context);
         String macAddress = wimanager.getConnectionInfo().getMacAddress();
 		// TextUtils.isEmpty treats null and the empty string alike, so both fall back to
 		// defaultAddress.
